The add-data bottom sheet tells the screen that opened it nothing about how it was closed. If the user backs out without choosing, no activity starts, so no result arrives and the screen cannot react. If the user does choose, the screen cannot learn from the sheet which top-up was picked.

Let a hosting fragment or activity opt in to hearing that the one-time top-up was chosen, that the monthly one was chosen, or that the sheet was cancelled, each with its request code. This must keep working after rotation. Hosts that do not opt in must see no difference.

The sheet has one output today. In onPageActionClicked it matches viewId against the two top-up row ids, calls startActivityForResult on the host activity, and then calls dismiss(). The host activity therefore gets something back only through the activity result of AddDataActivity, under the request code that was put into the arguments.

That leaves two gaps. If the user presses back or taps outside the sheet, onPageActionClicked never runs, so startActivityForResult is never called and no result can follow. If the user taps a row, the ids for both rows lead to a launch with the same requestCode, so the code alone does not tell the host which option was taken. The result data of AddDataActivity may say more, but that would have to be checked, and it would arrive only once that activity has finished.

The request code 7 makes this concrete. Under the present lines, a tap on view_add_data_dialog_ott_item starts AddDataActivity with ONE_TIME_TOP_UP and 7, and a tap on view_add_data_dialog_mdt_item starts it with MONTHLY_DATA_TOP_UP and 7. Pressing back produces no call at all. With the new lines, the two taps start the same activities with the same arguments, but a participating host first receives onOneTimeTopUpSelected(7) or onMonthlyDataTopUpSelected(7). Pressing back gives it onAddDataDialogCancelled(7).

I want an optional interface that the host implements, found by a cast at the moment it is needed. The obvious alternative is a lambda or listener passed to newInstance. The framework recreates fragments from their arguments after a rotation, and a lambda held in a field would be lost at that point, while one kept elsewhere could point at a destroyed screen. Looking the host up on each call avoids both problems, because parentFragment and activity always refer to the current instances.

Another alternative is to fake a cancelled activity result for the request code when the sheet closes. I reject it because existing hosts would suddenly receive a result they do not get today, and they could not distinguish leaving the sheet from leaving AddDataActivity. A separate interface keeps these two events apart and is invisible to any host that does not implement it.

The lookup prefers the parent fragment and falls back to the activity. A sheet shown through a child fragment manager has the opening fragment as its parentFragment, and that fragment is the most specific party to inform. When the sheet is shown through the activity's own fragment manager, parentFragment is null and the activity gets its chance. If neither implements the interface, findListener returns null and the safe call does nothing. Which fragment manager the present callers use still has to be checked before one of their screens adopts this, because a fragment that is not the parent would not be found.

For the cancel case, onCancel is the right hook rather than onDismiss. DialogFragment calls onCancel when the user abandons the dialog, which for a bottom sheet covers back, a touch outside and a swipe down. The explicit dismiss() after a row tap does not go through it, and neither does the teardown during a configuration change. With onDismiss I would need a flag to separate a choice from an abandonment, and another check to ignore rotation. I keep the super.onCancel call so that library behaviour is preserved.

For the selection case, I report inside the two existing branches of the when, immediately before each launch. The host then hears about the choice before AddDataActivity takes over, and the callback cannot fire for a viewId that starts nothing. The calls also stay inside activity?.run, so a tap with no attached activity neither launches nor reports anything, and the sheet is still dismissed as it is now. The comment on that path has to mention reporting as well as launching.

I give the interface one method per row instead of a single method with a type argument. The sheet has two fixed options, the when already has one branch for each, and a host that cares about only one of them can override just that method. All three methods have empty default bodies for the same reason: a screen that only wants the cancel event should not have to write two empty functions. If more options appear later, a single method with a parameter may become the better shape, but two do not justify it.

Both onPageActionClicked and onCancel now need the request code, so the expression that reads EXTRA_REQUEST_CODE moves from a local value into a private property with a getter. It keeps the same fallback of 0 when there are no arguments. Because it reads the arguments each time, the code is still right after recreation. Passing it to every callback matters, because one activity may open the sheet from several places and needs to match the event to the request.

Nothing changes for existing callers. AddDataFeature calls newInstance when both top-up kinds are available, and the usage routers build a DialogConfig; neither signature is touched, and no extra argument is required. Hosts opt in only by implementing the new interface, so a host that does not is never called. The header comment describes what a tap does, so it should also say that the host can be told about the outcome.

Tests should use a host activity that implements the interface and a request code such as 7. Tapping each row should give exactly one matching selection event with 7, the expected intent, and no cancel event. Cancelling the dialog should give one cancel event with 7 and no intent. Recreating the activity while the sheet is open should report nothing by itself, and a later cancel should reach the new activity instance. Two further cases are worth pinning down: a parent fragment that implements the interface is preferred over an activity that also does, and a host that implements nothing can cancel or choose without an exception.

@@ -3,12 +3,15 @@
  * activity for the option the user taps. newInstance packs a theme/style config and a request code
  * into the arguments. onCreate turns that config into a BottomSheetDialogStyle. onViewCreated
  * injects the string provider, then fills a RecyclerView with a title, subtitle, divider and two
- * action rows. A tap starts the activity from the host activity and closes the sheet.
+ * action rows. A tap starts the activity from the host activity and closes the sheet. A parent
+ * fragment or host activity that implements Listener is told which option was chosen, or that the
+ * user closed the sheet without choosing.
  */
 package rogers.platform.feature.topup.dialog
 
 import rogers.platform.view.adapter.AdapterViewState
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,6 +53,13 @@
     private var stringProvider: StringProvider? = null
 
     /**
+     * The request code given to newInstance, or 0 when there are no arguments. Reading it from the
+     * arguments each time keeps it correct after the fragment is recreated.
+     */
+    private val requestCode: Int
+        get() = arguments?.getInt(EXTRA_REQUEST_CODE) ?: 0
+
+    /**
      * Method injection target, called through AndroidSupportInjection.inject in onViewCreated.
      */
     @Inject
@@ -75,6 +85,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_add_data_dialog, container, false)
 
+    /**
+     * Runs when the user closes the sheet without choosing: back, a tap outside or a swipe down.
+     * The dismiss() after a row tap and the teardown on a configuration change do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onAddDataDialogCancelled(requestCode)
+    }
+
+    /**
+     * Looked up on each call rather than stored, so that a host recreated after a configuration
+     * change is found. The parent fragment is preferred over the activity. Null when neither of
+     * them implements Listener.
+     */
+    private fun findListener(): Listener? =
+            (parentFragment as? Listener) ?: (activity as? Listener)
+
     override fun onDestroyView() {
         stringProvider = null
         super.onDestroyView()
@@ -91,14 +118,20 @@
                 override fun onPageActionClicked(viewId: Int, buttonId: Int, metadata: Map<String, String>) {
                     // Started from the host activity with the request code given to newInstance,
                     // so the result goes to the activity, not this fragment.
-                    val requestCode = this@AddDataDialogFragment.arguments?.getInt(EXTRA_REQUEST_CODE) ?: 0
-                    // With no host activity nothing is launched, but the sheet is still dismissed.
+                    // With no host activity nothing is launched or reported, but the sheet is
+                    // still dismissed.
                     activity?.run {
                         // Only the two top-up row ids start an activity. Any other viewId starts
-                        // nothing.
+                        // and reports nothing. The listener hears of the choice before the launch.
                         when (viewId) {
-                            R.id.view_add_data_dialog_ott_item -> startActivityForResult(AddDataActivity.getStartIntent(this, AddDataType.ONE_TIME_TOP_UP), requestCode)
-                            R.id.view_add_data_dialog_mdt_item -> startActivityForResult(AddDataActivity.getStartIntent(this, AddDataType.MONTHLY_DATA_TOP_UP), requestCode)
+                            R.id.view_add_data_dialog_ott_item -> {
+                                findListener()?.onOneTimeTopUpSelected(requestCode)
+                                startActivityForResult(AddDataActivity.getStartIntent(this, AddDataType.ONE_TIME_TOP_UP), requestCode)
+                            }
+                            R.id.view_add_data_dialog_mdt_item -> {
+                                findListener()?.onMonthlyDataTopUpSelected(requestCode)
+                                startActivityForResult(AddDataActivity.getStartIntent(this, AddDataType.MONTHLY_DATA_TOP_UP), requestCode)
+                            }
                         }
                     }
                     dismiss()
@@ -165,6 +198,28 @@
     }
 
     /**
+     * Optionally implemented by the parent fragment or the host activity to learn how the sheet
+     * was closed. Each method gets the request code given to newInstance, and does nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The one-time row was tapped. Called just before the add-data activity is started.
+         */
+        fun onOneTimeTopUpSelected(requestCode: Int) {}
+
+        /**
+         * The monthly row was tapped. Called just before the add-data activity is started.
+         */
+        fun onMonthlyDataTopUpSelected(requestCode: Int) {}
+
+        /**
+         * The user closed the sheet without choosing, so no activity result will follow.
+         */
+        fun onAddDataDialogCancelled(requestCode: Int) {}
+    }
+
+    /**
      * Parcelable written by hand. CREATOR must read the two ints in the same order that
      * writeToParcel writes them: theme, then style.
      */
